When assets/glink.json is missing fields or holds bad values, SDK start-up fails in unhelpful ways. Examples are a NullPointerException for an empty file or missing "server", Gson's own exception for broken JSON, and a bare "Unknown color" for a malformed colour. A colour error can also leave the SDK half-updated, with the new settings and activity bound but the old theme still in place.

Start-up should check the settings file as a whole. It should report every problem in one error that names the file and the fields. A failed start-up should leave the SDK's state untouched.

Today `init` opens the settings file from the activity's assets and hands it to Gson. It wraps only the `IOException` in an `IllegalStateException` that names the file. Everything after that assumes the file was well-formed. If `System.getProperty(SERVER_HOST_PROPERTY)` is set, it writes straight into `config.server.host`. It then assigns `instance.context` and `instance.config`, and only after that builds the `Theme` from two `Color.parseColor` calls.

That order causes most of the trouble. Gson returns null for an empty file, and `config.server.host` or `config.themeColor` then throws a NullPointerException with no hint about which file is at fault. Broken JSON escapes as Gson's own parse exception, which the `IOException` catch does not see. A missing `"server"` object is an NPE as soon as the host property is set. A colour like "#12ab" makes `Color.parseColor` throw "Unknown color" without saying which of the two colour settings it was.

Worse, the two colour parses run after `instance.context` and `instance.config` are already replaced. A second `init` with a bad colour therefore leaves the new config bound next to the previous theme, or next to no theme at all on a first start. The host might catch the exception and carry on, but it would then run against mixed state.

The host's start-up is where this file is set up, so this is the place to make the error readable. The settings are this class's own job. Callers read `getConfig().server.host` directly to build requests, and read the colours only through the theme, so a bad value here surfaces far away if it is not caught at start-up.

I want `init` to work in two phases. First it reads and checks everything into locals. Then, only if nothing is wrong, it assigns `context`, `config` and `theme` together. Reading moves into its own method, `readSettings`. It keeps the existing "cannot read glink.json" message for the `IOException`. It adds a catch for `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and throws an `IllegalStateException` saying the file is not valid JSON, with Gson's message and the cause attached. A null result becomes "glink.json is empty". Those three cases stop at once, because there is no config to check further.

Once a config exists, I collect problems in a list instead of throwing on the first one. A developer fixing the file then sees every bad field in one run. The checks cover only what this class itself depends on: the `server` object, the host (from the file, or from the system property when that is set), and the two colour strings. A missing `server` is always a problem, because even the override needs that object to write into.

When the property is set, its value replaces the file's host as before. If it is an empty string, that is now a problem too. Previously the empty string would have been written as the host and every request would have gone nowhere. When the property is absent, the file's host must be present and not blank. I keep the property's value as it is, without trimming, so a host that worked before still works unchanged.

The colours go through a small `parseColor(name, value, problems)` helper. A null or blank value is reported as missing. This has to be checked before calling `Color.parseColor`, because that method dereferences the first character and would throw NPE or an index exception instead. Anything `Color.parseColor` rejects with an `IllegalArgumentException` is reported with the field name and the offending value. That also covers the `NumberFormatException` from something like "#", since it is a subclass. On a problem the helper returns `Color.BLACK`, so the code can go on checking the other fields, but that value is never used: if the list is not empty, `init` throws before building the theme.

The thrown exception stays an `IllegalStateException`, as the read failure already is. Code that catches that type keeps working, and code that caught nothing now gets one consistent type instead of NPEs and Gson exceptions. The message starts with "glink.json is invalid:" and puts each problem on its own indented line.

I considered checking more of the config, such as `phase`, `login` or `articleRequestOption`. The accessors here treat those loosely. `isStaging` and `isRelease` simply compare, and a null phase makes both false. `isNaverLogin` compares with "NAVER". Making those required would reject files that load fine today, so I leave them alone.

Two examples show the difference. With a file whose `themeColor` is "#12ab" and everything else valid, the present code binds the activity and the new config and then throws `IllegalArgumentException("Unknown color")` with the old theme still in `instance.theme`. The new code throws `IllegalStateException` with the message "glink.json is invalid:" followed by the line `"themeColor" is not a color: #12ab`, and `instance` is untouched.

In the second example the file is `{}` and the host property is unset. The present code gets a Config whose `server` is null, skips the host branch, binds the config, and then `Color.parseColor(null)` throws an NPE. The new code reports three lines: `"server" is missing`, `"themeColor" is missing or empty` and `"tabBackgroundColor" is missing or empty`.

Other parts of the file need small follow-ups. The imports gain `JsonParseException`, `ArrayList` and `List`. The class comment and the comment on `SERVER_HOST_PROPERTY` should say how bad settings and an empty property value are now handled. I keep the helpers together in a short settings-file section just before the existing settings accessors. Nothing public changes name or signature: `init(Activity)` still returns nothing, and `getConfig`, `theme` and the rest read the same fields. Valid settings produce exactly the same config and theme as before.

A test should check these cases. A valid file binds context, config and theme. An empty file and a non-JSON file each give an `IllegalStateException` naming the file. A file with several bad fields lists all of them in one message. A bad second `init` after a good one leaves `getConfig()`, `theme()` and `getContext()` returning the earlier values. An empty host property is rejected, while a non-empty one still overrides the file's host.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.naver.glink.android.sdk.configure.Config;
 import com.naver.glink.android.sdk.configure.DisplayConfig;
 import com.naver.glink.android.sdk.configure.Theme;
@@ -22,17 +23,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's state: the host activity, the settings (assets/glink.json) and what follows from them,
  * and the panel's lifecycle.
+ * Settings that cannot be read or are incomplete stop init with one message listing every problem,
+ * and the state is left as it was.
  */
 public class SdkUtils2 {
 
     /** Settings file in the app's assets. */
     static final String SETTINGS_FILE = "glink.json";
-    /** System property that points the server host elsewhere, e.g. at a local cafe server. */
+    /** System property that points the server host elsewhere, e.g. at a local cafe server. An empty value is rejected. */
     static final String SERVER_HOST_PROPERTY = "glink.server.host";
 
     private static final SdkUtils2 instance = new SdkUtils2();
@@ -47,11 +52,38 @@
 
     /**
      * Binds the SDK to the host activity and reads the settings.
+     * Throws IllegalStateException naming every problem if the settings are unusable; nothing is bound then.
      */
     public static void init(Activity activity) {
+        Config config = readSettings(activity);
+        List<String> problems = new ArrayList<String>();
+        String host = System.getProperty(SERVER_HOST_PROPERTY);
+        if (config.server == null) {
+            problems.add("\"server\" is missing");
+        } else if (host != null) {
+            if (host.isEmpty()) {
+                problems.add("system property " + SERVER_HOST_PROPERTY + " is empty");
+            } else {
+                config.server.host = host;
+            }
+        } else if (isBlank(config.server.host)) {
+            problems.add("\"server.host\" is missing or empty");
+        }
+        int themeColor = parseColor("themeColor", config.themeColor, problems);
+        int tabBackgroundColor = parseColor("tabBackgroundColor", config.tabBackgroundColor, problems);
+        if (!problems.isEmpty()) {
+            throw invalidSettings(problems);
+        }
+        instance.context = activity;
+        instance.config = config;
+        instance.theme = new Theme(themeColor, tabBackgroundColor);
+    }
+
+    /** Reads the settings file; a file that is missing, not JSON or empty is an error naming the file. */
+    private static Config readSettings(Context context) {
         Config config;
         try {
-            Reader reader = new InputStreamReader(activity.getAssets().open(SETTINGS_FILE), "UTF-8");
+            Reader reader = new InputStreamReader(context.getAssets().open(SETTINGS_FILE), "UTF-8");
             try {
                 config = new Gson().fromJson(reader, Config.class);
             } finally {
@@ -59,14 +91,13 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
-        }
-        String host = System.getProperty(SERVER_HOST_PROPERTY);
-        if (host != null) {
-            config.server.host = host;
-        }
-        instance.context = activity;
-        instance.config = config;
-        instance.theme = new Theme(Color.parseColor(config.themeColor), Color.parseColor(config.tabBackgroundColor));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(SETTINGS_FILE + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (config == null) {
+            throw new IllegalStateException(SETTINGS_FILE + " is empty");
+        }
+        return config;
     }
 
     public static SdkUtils2 getInstance() {
@@ -112,6 +143,33 @@
 
     public static Map<String, String> getArticleRequestOption() {
         return getConfig().articleRequestOption;
+    }
+
+    // Settings file.
+    /** Parses a color setting; a missing or malformed one is noted in problems and black is returned. */
+    private static int parseColor(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add("\"" + name + "\" is missing or empty");
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add("\"" + name + "\" is not a color: " + value);
+            return Color.BLACK;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalStateException invalidSettings(List<String> problems) {
+        StringBuilder message = new StringBuilder(SETTINGS_FILE).append(" is invalid:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     // Settings.
